The classification and regression variables for this sector study come back only as bare positional vectors. A caller has to count places to find, say, `SOCI_FAM` or `AD3`, and a step inserted in the calculation silently moves everything after it. When a calculation stops on a logged exception, the short vector does not say which variables are missing.

Let callers obtain both sets of values by variable name, using the names the calculation already goes by. Variables that were not computed must be absent, not zero. The existing vectors must keep their content and order.

Both `getAD` and `getRegressione` return a raw `Vector` whose meaning lies entirely in the position of each element. The comment at the top of `getRegressione` says so outright: the order of the `addElement` calls fixes each variable's position, and inserting or moving a step shifts every later one. Nothing in the returned object records which variable sits where, so that knowledge has to be repeated by whoever reads the vector.

The failure case makes this worse. The catch block logs the exception and the method still returns `vettREG`, which then lacks every variable from the failing step onward. A reader gets a shorter vector and can work out what is missing only by knowing the full order. `getAD` has the same shape: it catches, logs and returns `vettAD` as far as it got.

I want to keep the vectors exactly as they are, because other parts of the program probably read them by index. So the named view sits beside them. Two private arrays, `NOMI_AD` and `NOMI_REGRESSIONE`, hold the names in calculation order, and two public methods, `getADPerNome` and `getRegressionePerNome`, run the existing builder and pair its values with those names. Both go through one small helper, so the pairing rule exists once.

The other obvious way is to have each step store its value under a name as it is computed, and derive the vector from that. It would tie name and value together more firmly, but it means touching every step of two long calculations whose results must not move. For a lookup convenience that is a poor trade. The price of my choice is that the name arrays must follow the order of the steps, so I say so in the comments at the head of both builders, where someone inserting a step will be reading. For the result type I use `Hashtable`, which the class already takes in its constructor. Its iteration order is not meaningful, but the purpose here is lookup by key, and anyone who needs the order still has the vector.

Take a regression run that stops after 17 values. Today the caller holds a vector of size 17; `elementAt(16)` is the last value, and `elementAt(17)` throws an `ArrayIndexOutOfBoundsException` with no hint of which variable was wanted. With the named view, `get("TOT_SERV")` returns that seventeenth value, while `get("COST_PROD")` returns null and `containsKey("COST_PROD")` is false. In a complete run of 22 values, `sum_lead` maps to the element at index 21. For the classification side, a full run gives six entries, and `get("AD3")` is what `elementAt(3)` gives on the vector.

I leave uncomputed variables out and do not fill them with zero, because zero is a legitimate value for such variables and would hide the failure. The opposite mismatch, more values than names, can only mean that a step was added without its name. Any pairing would then be suspect, so the helper throws an `IllegalStateException` giving both counts. A short vector cannot be treated that way, since it is the ordinary outcome of a logged exception. A reordering that keeps the count the same also goes undetected, which is why the comments matter.

Each call to a named method runs its builder again. A caller who wants both the vector and the names therefore pays for the calculation twice, and any failure is logged twice. I accept that and state the recalculation in the method comments. Whether a repeated run has any other effect on the object still has to be checked, though calling the builder twice is already possible today.

A test should pin down that, for a complete set of inputs, each name yields the same value as its index in the vector, with 6 and 22 entries respectively. A second case should force an exception partway and check that the later names are absent while the earlier ones keep their values. The first of these also guards the name arrays against drifting from the calculation.

@@ -5,7 +5,8 @@
  * read by field code through getDoubleValue and the CalcoliUtili helpers, and both vector builders
  * share the month weighting from getPonderazioneMesi. getRegressione calls the overridden
  * getSociNew and getSociFam with block 3, the only block they compute. In both builders a caught
- * exception is logged and the partly filled vector is returned.
+ * exception is logged and the partly filled vector is returned. getADPerNome and
+ * getRegressionePerNome give the same values keyed by variable name.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,6 +17,17 @@
 import java.util.Vector;
 
 public class CalcoloUG55U extends Calcolo {
+
+	// Nomi delle variabili di getAD, nell'ordine in cui vengono aggiunte
+	private static final String[] NOMI_AD = { "AD0", "AD1", "AD2", "AD3", "AD4", "AD5" };
+
+	// Nomi delle variabili di getRegressione, nell'ordine in cui vengono aggiunte
+	private static final String[] NOMI_REGRESSIONE = {
+			"CvProd", "QF_SERVIZI_EURO", "CVPROSE", "QF_CST_CANONE_NOLO_EURO",
+			"ALTRI_CST_SERV", "ALTRI_COSTI", "SERV_ALTR_CST", "QF_SPS_DIP_EURO",
+			"SQRT_VBS", "VBS_04", "COL_NEW", "SOCI_NEW", "SOCI_FAM",
+			"KNNCV0020", "NNCV0020", "NNCVPO70", "TOT_SERV", "COST_PROD",
+			"Q_SCORTE", "retta_q1", "lead_q1", "sum_lead" };
 
 	public CalcoloUG55U(Hashtable posizione) {
 		super(posizione);
@@ -33,7 +45,8 @@
 	}
 
 	public Vector getAD() {
-		// AD0..AD5 are positional, in this order. If an exception is thrown, the run ends.
+		// AD0..AD5 are positional, in this order, and NOMI_AD has to list them in the same
+		// order. If an exception is thrown, the run ends.
 		Vector vettAD = new Vector();
 		try {
 			// app is the cost of goods: opening stocks plus purchases minus closing stocks,
@@ -93,7 +106,8 @@
 
 	public Vector getRegressione() {
 		// The order of the addElement calls fixes each variable's position, so inserting or moving
-		// a step shifts every later variable.
+		// a step shifts every later variable. NOMI_REGRESSIONE lists the names in this same
+		// order and has to change with it.
 		Vector vettREG = new Vector();
 		try {
 
@@ -238,6 +252,35 @@
 		}
 		// After a logged exception the vector lacks every variable from the failing step onward.
 		return vettREG;
+	}
+
+	/**
+	 * Ricalcola le variabili di getAD e le restituisce per nome; quelle non
+	 * calcolate a causa di un'eccezione sono assenti
+	 */
+	public Hashtable getADPerNome() {
+		return associaNomi(NOMI_AD, getAD());
+	}
+
+	/**
+	 * Ricalcola le variabili di getRegressione e le restituisce per nome; quelle
+	 * non calcolate a causa di un'eccezione sono assenti
+	 */
+	public Hashtable getRegressionePerNome() {
+		return associaNomi(NOMI_REGRESSIONE, getRegressione());
+	}
+
+	private static Hashtable associaNomi(String[] nomi, Vector valori) {
+		// Fewer values than names is a run cut short; more means a step without a name.
+		if (valori.size() > nomi.length) {
+			throw new IllegalStateException("Variabili senza nome: " + valori.size()
+					+ " valori, " + nomi.length + " nomi");
+		}
+		Hashtable perNome = new Hashtable();
+		for (int i = 0; i < valori.size(); i++) {
+			perNome.put(nomi[i], valori.elementAt(i));
+		}
+		return perNome;
 	}
 	
 	/**
